The login token getters fetch the session straight from the global login manager, and nothing else can take its place. Their fallback rules (0 for a missing login type, empty strings, the empty byte array, the open id only for type 2) therefore cannot be exercised without the application's shared login state. We want these rules to be testable from the same package against a session chosen by the test. Production must behave exactly as now: the existing no-argument construction keeps working, the live session is read on each call, and every returned value stays the same.

Most session getters in this class begin the same way: they go to the static `MainLogicCtrl.sybLoginManager`, take an object or an id from it, and then decide what to answer. The first half is plumbing and the second half is what the class is really for. Because both sit in one method body and the plumbing runs through a static field, the decisions cannot be reached without the global.

Those decisions deserve protection. The header comment promises 0 for the login type, an empty string for ids and tickets, an empty byte array for the user access token, and the two WX values only when the type is 2. There is also a deliberate subtlety in `getSid()`, whose comment says the empty default covers missing tickets only and the field itself passes through unchecked. Rules like these are easily flattened by a well-meant tidy-up, and today only comments guard them.

The class is `final`, so a test cannot subclass it and swap the lookups. Opening it up with overridable methods would work, but it would loosen the type only for the sake of tests and scatter the replaceable parts among the getters. Assigning a fake to the static manager is the other route the code suggests, but that changes state shared by the whole process, and it probably means building or faking a large object just to supply four values.

I prefer to name the four things the getters need and let the class receive them. A small nested interface, `SessionSource`, offers the user info, the WX token, the QQ tickets and the numeric id. One private implementation, `LoginManagerSource`, forwards to the shared login manager. The getters then ask the `session` field and keep their conditions as they stand. That puts all contact with the login manager in one place and leaves the fallback rules untouched.

Construction has to stay compatible. The web view activity keeps a single instance in a static field, created with no arguments, so I need an explicit no-argument constructor once I add the one that takes a source. It stays package-private, which matches what a package-private class gets by default, and it delegates with a fresh `LoginManagerSource`.

That long-lived instance also decides how the default source must work. If it stored the login manager, or worse the user info, at construction, the activity would be stuck with whatever existed when its class was initialised, which could be nothing at all. So `LoginManagerSource` has no fields and evaluates `MainLogicCtrl.sybLoginManager` inside each method. A login, logout or account switch is then picked up on the next call, just as it is now, and constructing the object still touches no login state.

Take `getOpenId(2)` with a token whose `openid` is "abc". At present the method gets the token from the static manager, finds both the token and the field non-null, and returns "abc". Afterwards it gets the same token through `session.getWxAccessToken()` and returns "abc" by the same condition. With `getOpenId(1)` the type check fails before any lookup, so the answer is the empty string both ways and the source is never asked. The difference is that a test can now supply the "abc" token itself.

The numeric id behaves the same way. If the manager reports 12345, `getSybId()` returns "12345" today through `Long.toString`, and it will do so through the source as well. I declare the source method as returning `long` because the present value is already accepted by `Long.toString`, so the conversion is safe. I name it `getSybId` rather than carrying the trailing 2 over, since that suffix belongs to the login manager's own naming and means nothing to the getters.

On the edges, a null object from the source is an ordinary answer meaning that part of the session is absent, and I say so in the interface comment so that whoever writes a fake knows it is allowed. I do not check the source passed to the constructor for null: the only production path supplies one, and a test passing null has made a mistake that will surface on the first lookup. If the static manager itself is not yet set, a getter still fails at the moment it is called, as it does now, because the default source dereferences it at that point and not earlier.

The header comment needs to follow, since it says the class reads the session directly from the shared login manager. It should describe the source, say that the login manager is the default, and record that it is asked again on every call, because that last point is the property someone might later break by caching. The rest of the header, with the defaults and the type 2 rule, remains accurate.

A test in the same package can then use a small fake source. With null user info I would pin 0 from `getLoginType()` and a zero-length array from `getUserAccessToken()`; with null tickets, empty strings from `getSid()`, `getSkey()` and `getUin()`. With a token present I would check that type 2 yields its open id while type 1 yields an empty string. I would also pin that tickets with a null `sid` still give null, and that changing what the fake returns between two calls changes the second answer, which guards against a stored session.

@@ -1,6 +1,7 @@
 /*
- * Supplies login details to the login token interface by reading the current session from the
- * shared login manager. Each getter falls back to a default when its source object is absent: 0
+ * Supplies login details to the login token interface. The current session is read through a
+ * session source, by default the shared login manager, which is asked again on every call.
+ * Each getter falls back to a default when its source object is absent: 0
  * for the login type, an empty string for ids and tickets, and an empty byte array for the user
  * access token. The open id and access token of the WXAcessToken are returned only when the
  * requested type is 2.
@@ -17,9 +18,56 @@
 
 final class LoginTokenManagerImpl implements ILoginTokenManager {
 
+    /**
+     * Where the getters read the current session from. Any of the objects may be null; the
+     * getters then answer with their defaults.
+     */
+    interface SessionSource {
+        SybUserInfo getSybUserInfo();
+
+        WXAcessToken getWxAccessToken();
+
+        QQTickets getQQTickets();
+
+        long getSybId();
+    }
+
+    /** Looks up the shared login manager on every call, so no session is held on to here. */
+    private static final class LoginManagerSource implements SessionSource {
+        @Override
+        public SybUserInfo getSybUserInfo() {
+            return MainLogicCtrl.sybLoginManager.getSybUserInfo();
+        }
+
+        @Override
+        public WXAcessToken getWxAccessToken() {
+            return MainLogicCtrl.sybLoginManager.getWxAccessToken();
+        }
+
+        @Override
+        public QQTickets getQQTickets() {
+            return MainLogicCtrl.sybLoginManager.getQQTickets();
+        }
+
+        @Override
+        public long getSybId() {
+            return MainLogicCtrl.sybLoginManager.getSybId2();
+        }
+    }
+
+    private final SessionSource session;
+
+    LoginTokenManagerImpl() {
+        this(new LoginManagerSource());
+    }
+
+    LoginTokenManagerImpl(SessionSource session) {
+        this.session = session;
+    }
+
     @Override
     public int getLoginType() {
-        SybUserInfo sybUserInfo = MainLogicCtrl.sybLoginManager.getSybUserInfo();
+        SybUserInfo sybUserInfo = session.getSybUserInfo();
         if (sybUserInfo != null) {
             return sybUserInfo.getLoginType();
         }
@@ -30,7 +78,7 @@
     public String getOpenId(int type) {
         // Any other type, or a missing token or open id, yields an empty string.
         if (type == 2) {
-            WXAcessToken wxAccessToken = MainLogicCtrl.sybLoginManager.getWxAccessToken();
+            WXAcessToken wxAccessToken = session.getWxAccessToken();
             if (wxAccessToken != null && wxAccessToken.openid != null) {
                 return wxAccessToken.openid;
             }
@@ -41,13 +89,13 @@
     @Override
     public String getSybId() {
         // The numeric id is turned into a decimal string, so 12345 becomes "12345".
-        return Long.toString(MainLogicCtrl.sybLoginManager.getSybId2());
+        return Long.toString(session.getSybId());
     }
 
     @Override
     public String getAccessToken(int type) {
         if (type == 2) {
-            WXAcessToken wxAccessToken = MainLogicCtrl.sybLoginManager.getWxAccessToken();
+            WXAcessToken wxAccessToken = session.getWxAccessToken();
             if (wxAccessToken != null && wxAccessToken.access_token != null) {
                 return wxAccessToken.access_token;
             }
@@ -57,7 +105,7 @@
 
     @Override
     public byte[] getUserAccessToken() {
-        SybUserInfo sybUserInfo = MainLogicCtrl.sybLoginManager.getSybUserInfo();
+        SybUserInfo sybUserInfo = session.getSybUserInfo();
         if (sybUserInfo != null && sybUserInfo.getAccessToken() != null) {
             return sybUserInfo.getAccessToken();
         }
@@ -66,7 +114,7 @@
 
     @Override
     public String getSid() {
-        QQTickets qqTickets = MainLogicCtrl.sybLoginManager.getQQTickets();
+        QQTickets qqTickets = session.getQQTickets();
         if (qqTickets != null) {
             // The empty default covers only missing tickets; the sid field itself is passed
             // through unchecked.
@@ -77,7 +125,7 @@
 
     @Override
     public String getSkey() {
-        QQTickets qqTickets = MainLogicCtrl.sybLoginManager.getQQTickets();
+        QQTickets qqTickets = session.getQQTickets();
         if (qqTickets != null) {
             return qqTickets.skey;
         }
@@ -97,7 +145,7 @@
 
     @Override
     public String getUin() {
-        QQTickets qqTickets = MainLogicCtrl.sybLoginManager.getQQTickets();
+        QQTickets qqTickets = session.getQQTickets();
         if (qqTickets != null) {
             return Long.toString(qqTickets.qqUin);
         }
